The write editor's context menu handler remembers where its last menu appeared and which way the arrow pointed, but it offers no way to use that. An action that wants to follow one menu with another in the same spot has to read the public fields itself, cope with there being no remembered location yet, and pass everything back in. Callers also cannot tell whether a show request worked. Let callers ask for a menu at the last place, under the same conditions as any other show, and tell them whether a menu appeared. Existing calls must keep working.

The handler keeps two pieces of state about the last menu it showed: oldArrowPosition, which starts at 2, and oldPosition, which has no initial value and so is null at first. Both are public fields, and nothing explains what they hold before a menu has appeared. The state is there for reuse, yet reusing it is left entirely to the caller.

That need is real. The select-all action reads oldPosition.x and oldPosition.y itself and then drives mContextMenu directly with oldArrowPosition. That is a lot of handler knowledge to keep outside the handler. Any further action that swaps one menu for another would have to repeat it, including the question of what to do when oldPosition is still null.

The second gap is that showContextMenu returns void. It does nothing when isEnabled is false or when the activity reports a read-only DRM file, and the caller gets no signal. For a request that depends on earlier state this matters more, because there is one more reason for no menu to appear: nothing has been remembered yet. So I make showContextMenu return a boolean, true only at the end of the innermost branch, after the menu has been made current, and false on every other way out.

On top of that I add showContextMenuAtOldPosition, taking the menu id and the anchor. It returns false when oldPosition is null and otherwise passes the remembered arrow and coordinates to showContextMenu. Going through that method, instead of calling the container directly, means the existing enabled and read-only conditions apply unchanged and the bookkeeping stays in one place. The coordinates are handed over as plain values, so reusing the Position object while recording the same place again does no harm.

I considered remembering the menu id and the anchor as well, so that the call would need no arguments. The id is the wrong thing to remember, since the useful case is a different menu at the same spot. Holding on to a View also ties the handler to something the activity may replace, and callers already have an anchor at hand. Another option is to fall back to a default location when nothing is remembered, but any default would be a guess about the document. Returning false lets the caller choose coordinates and call showContextMenu with them.

Take a fresh handler: oldArrowPosition is 2 and oldPosition is null. Today a caller that reads oldPosition.x without checking gets a NullPointerException; with the new method, asking for menu 22 simply gives false. Now suppose a menu has been shown with arrow 2 at x 120 and y 340. Today a follow-up with menu 22 means reading all three values and passing them to showContextMenu, with no answer back. The new call makes that same request from just 22 and the anchor, and reports the outcome. If isEnabled has been set to false in between, the answer is false.

One limit remains. A different menu may have a different size, so the remembered arrow may not suit it. I leave that to the caller, who can still use isValidArrowPosition with the public fields beforehand, because checking silently would add a new reason for refusal. The fields keep their names, types and initial values, since other code reads and even assigns oldPosition. Existing callers of showContextMenu use it as a statement, so the new return type does not disturb them once everything is compiled together.

A test should pin down four things: false with no remembered location and no attempt to show; the same arrow and coordinates reaching the container after a successful show; false while isEnabled is false or the file is read-only; and false when the container itself declines. The class comment and the two fields should also describe the remembered place, as it is now something the handler acts on.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ContextMenuContainer for the write editor: it adds menu items, checks arrow positions
  * and shows menus only when allowed. It also remembers the arrow position and location of the last
- * menu it showed.
+ * menu it showed, and can show another menu at that same place.
  */
 package com.tf.thinkdroid.write.editor.widget;
 
@@ -19,7 +19,14 @@
      * Public switch checked by showContextMenu; false blocks every show.
      */
     public boolean isEnabled = true;
+    /**
+     * Arrow position of the last menu shown; 2 when there is none yet.
+     */
 	public int oldArrowPosition = 2;
+    /**
+     * Location of the last menu shown, or null when there is none yet. While it is null,
+     * showContextMenuAtOldPosition shows nothing.
+     */
     public Position oldPosition;
     public ContextMenuContainer mContextMenu;
 
@@ -45,7 +52,12 @@
         return mContextMenu.getCurrentContextMenu().isValidArrowPosition(anchorX, anchorY, arrowPosition);
     }
 	
-	public final void showContextMenu(int actionId, View anchor, int arrowPosition, int x, int y) {
+	/**
+	 * Shows a menu at the given location and makes it the current one.
+	 *
+	 * @return true if the menu was shown, false if showing was not allowed or did not succeed
+	 */
+	public final boolean showContextMenu(int actionId, View anchor, int arrowPosition, int x, int y) {
 		// Nothing is shown, and nothing is recorded, when the handler is disabled or the activity
 		// reports a read-only DRM file.
 		if((isEnabled)&&(!mWriteEditorActivity.isReadOnlyDRMFile())) {
@@ -62,7 +74,26 @@
                 }
 
                 mContextMenu.setCurrentContextMenu(actionId);
+                return true;
             }
 		}
+		return false;
+	}
+	
+	/**
+	 * Shows a menu where the last one was shown, with the same arrow position. The menu may be a
+	 * different one from the last. The conditions of showContextMenu apply here too.
+	 *
+	 * @param actionId the menu to show
+	 * @param anchor the view to show it on
+	 * @return true if the menu was shown, false if there is no remembered location or
+	 *         showContextMenu did not show it
+	 */
+	public final boolean showContextMenuAtOldPosition(int actionId, View anchor) {
+		// The caller has to choose a location itself until one is remembered.
+		if (oldPosition == null) {
+			return false;
+		}
+		return showContextMenu(actionId, anchor, oldArrowPosition, oldPosition.x, oldPosition.y);
 	}
 }
